Reframing a background photo means starting over. Every crop begins with a fresh shot or a new pick from the photo picker, and the finished crop sets blur and transparency back to 0. A user who only wants to move the crop slightly has to find the same picture again and redo both sliders. While the screen stays in use, a long press on the camera or photo row should reopen the last cropped picture and keep blur and transparency. New pictures still reset both, and a cancelled crop must not change which picture comes back.

The request comes down to two things that the present code does not do. `uCropImage(uri: Uri)` receives the uncropped image, passes it on and forgets it, so nothing on the screen can open the same picture again. `setImagePath` then calls `updateUIBackgroundBlur(0)` and `updateUIBackgroundAlpha(0f)` for every crop, because it treats each one as a new image. That reset is right for a new picture and wrong for a second crop of the same one.

The cropped file cannot serve as the source for a second crop. It holds only the part that survived the first crop, so a user could narrow the frame but never move it outwards. It is also the output file: the comment in `uCropImage` says that the name in `cacheDir` is fixed and each crop overwrites the previous output. Reading and writing the same file in one crop would be asking for trouble. I therefore need to remember the original `Uri`.

All crops pass through the `Uri` overload of `uCropImage`, since the `String` overload only wraps the path with `Uri.fromFile` and calls it. That makes it the single place to record the source, and a camera shot and a picked photo are then covered alike. A file path and a picker result both end up as a `Uri`, so the reopening code does not have to care which row the picture came from.

One remembered field would not be enough. Suppose the user crops photo A, then picks photo B and cancels the crop screen. The background still shows A, but a field written at the start of each crop would now hold B, and the long press would open the wrong picture. So I keep `pendingCropSource` for the crop that is open and `croppedSource` for the last one that succeeded. The first is copied to the second only in `setImagePath`, which runs with a finished crop. In the A and B case a long press opens A.

The effect reset needs an explicit signal as well. I considered comparing the new source with `croppedSource` and keeping the effect when they are equal, but picking the same photo again through the picker can give an equal `Uri`, and today that pick resets both values. Changing that would be a side effect nobody asked for. Instead, `uCropImage` takes a `keepEffect` parameter that defaults to false, and only the long press passes true. The existing calls compile as they are and still lead to a reset.

A concrete case shows the difference. The user crops a photo, then sets blur to 12 and alpha to 0.35. Under the present lines, the only way to reframe it is to pick it again, and the finished crop stores blur 0 and alpha 0. Under the new lines, a long press starts the crop with `keepEffect` set to true, `setImagePath` skips the two resets, and the stored values remain 12 and 0.35. If the user picks a different photo instead, `keepEffect` is false and both values go to 0 as they do now.

Both `pendingCropSource` and `keepEffect` are assigned on every call to `uCropImage`, before the crop screen starts. This matters when a reframing is cancelled: `keepEffect` stays true at that point, but the next pick sets it to false before its own result arrives. No cleanup in a cancel path is needed, and a stale flag cannot reach a new picture.

For the gesture I use a long press on `rlCamera` and `rlPhoto`. A separate row would need layout and text resources, while these two rows are where a user already goes to change the picture. Both open the same last cropped photo, because the user thinks of it as the current background and may not remember how it was obtained. The listener returns the result of `recropLastPhoto()`. When nothing has been cropped yet, that is false, the long press is not consumed, and Android delivers the normal click on release. The photo row then opens the picker as before.

The crop screen is a separate activity, so the system may destroy this one while the crop is open, and the result is then delivered to a new instance. Without saved state, that instance would have a null `pendingCropSource`, and a reframing would reset the effect because `keepEffect` would be back to false. I save all three fields in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which runs before a pending activity result is delivered. Storing each `Uri` as a string keeps this simple and avoids the deprecated untyped parcelable getter.

I do not store the source in the settings record. The settings screen opens this activity without passing anything in, so a fresh visit starts with nothing to reopen, and a long press there acts as a tap. Persisting it would add a field to saved data, and access to a picked photo generally does not outlast the app process anyway. If the original can no longer be read, for instance because the user deleted it, the crop library should report an error rather than a finished crop, so the background setting should remain as it is.

Everything else in `setImagePath` keeps its order. The built-in index still becomes -1 and the path is still written, which is also right if the user chose a built-in background in between and then brings the photo back. The update message still goes out after the settings are written, so whoever receives it probably reads the kept blur and alpha. The output path is the same for each crop, just as it is now for two photos in a row; whether the image loading refreshes a file with an unchanged path still has to be checked on a device.

A test should pin down four cases. A long press before any crop returns false and starts no crop. After a successful crop of A, a long press starts one with A as the source, and its result leaves blur 12 and alpha 0.35 untouched. After A succeeds and B is cancelled, the long press still uses A. Finally, a cancelled reframing followed by a successful new pick must store 0 for both values. Repeating the second case with the activity recreated while the crop screen is open would cover the saved state.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -67,6 +68,25 @@
      * this same value.
      */
     private val choosePhotoGraph = 1001
+    // Keys for the crop state kept in the instance state bundle.
+    private val statePendingCropSource = "pendingCropSource"
+    private val stateCroppedSource = "croppedSource"
+    private val stateKeepEffect = "keepEffect"
+    /**
+     * Image that was last sent to the crop screen. It becomes croppedSource only when that crop
+     * succeeds, so a cancelled crop leaves croppedSource alone.
+     */
+    private var pendingCropSource: Uri? = null
+    /**
+     * Uncropped image behind the last successful crop, or null if nothing has been cropped yet. A
+     * long press on the camera or photo row opens it again.
+     */
+    private var croppedSource: Uri? = null
+    /**
+     * True when the last started crop only reframes croppedSource, so setImagePath leaves blur and
+     * alpha as they are.
+     */
+    private var keepEffect = false
     /**
      * Background alpha kept as 0..1 in Compose state, so the transparency slider recomposes
      * whenever onResume or the slider changes it.
@@ -80,8 +100,8 @@
 
     /**
      * Setting the built-in index to -1 marks that no built-in background is chosen. Blur and alpha
-     * go back to 0, so a new image does not keep the old effect. The message is sent only after
-     * every setting has been written.
+     * go back to 0, so a new image does not keep the old effect; they stay only when the same
+     * image was reframed. The message is sent only after every setting has been written.
      */
     private fun setImagePath(imagePath: String?) {
         // 如果从本地创建则从内置列表数中清除，保证数据的准确性
@@ -89,8 +109,12 @@
         // 添加新创建的数据
         updateUIBackground(imagePath)
         // 把模糊效果重置掉
-        updateUIBackgroundBlur(0)
-        updateUIBackgroundAlpha(0f)
+        if (!keepEffect) {
+            updateUIBackgroundBlur(0)
+            updateUIBackgroundAlpha(0f)
+        }
+        // The crop succeeded, so its source is the one to reopen from now on.
+        croppedSource = pendingCropSource
         // 发送更新的消息
         sendGlobalModifyBackgroundImageMessage()
         // Kept only on the activity; the stored setting is the one written by updateUIBackground.
@@ -202,6 +226,10 @@
             // Opens the system photo picker limited to images; the result arrives in pickMedia.
             pickMedia.launch(PickVisualMediaRequest(ImageOnly))
         }
+
+        // Both rows reopen the same image, whether it came from the camera or the photo picker.
+        mSubBinding.rlCamera.setOnLongClickListener { recropLastPhoto() }
+        mSubBinding.rlPhoto.setOnLongClickListener { recropLastPhoto() }
 
         mSubBinding.rlInBg.clickWithTrigger {
             EventTools.addBuildInEvent()
@@ -319,7 +347,23 @@
         uCropImage(Uri.fromFile(File(realPath)))
     }
 
-    private fun uCropImage(uri: Uri) {
+    /**
+     * Opens the crop screen again for the last cropped image and keeps its blur and alpha. Returns
+     * false if nothing has been cropped yet, so the long press ends as a normal tap on the row.
+     */
+    private fun recropLastPhoto(): Boolean {
+        val source = croppedSource ?: return false
+        uCropImage(source, keepEffect = true)
+        return true
+    }
+
+    /**
+     * Sets pendingCropSource and keepEffect on every start, so nothing is left over from an
+     * earlier crop that was cancelled.
+     */
+    private fun uCropImage(uri: Uri, keepEffect: Boolean = false) {
+        pendingCropSource = uri
+        this.keepEffect = keepEffect
         // Fixed file name in the cache directory, so each crop overwrites the previous output; the
         // path stored by setImagePath points to this same file.
         val dFile = File(cacheDir, "cropImage.png")
@@ -356,6 +400,25 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while the crop screen is open, so the crop state is
+     * saved for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePendingCropSource, pendingCropSource?.toString())
+        outState.putString(stateCroppedSource, croppedSource?.toString())
+        outState.putBoolean(stateKeepEffect, keepEffect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so setImagePath already sees the restored values.
+        pendingCropSource = savedInstanceState.getString(statePendingCropSource)?.let { Uri.parse(it) }
+        croppedSource = savedInstanceState.getString(stateCroppedSource)?.let { Uri.parse(it) }
+        keepEffect = savedInstanceState.getBoolean(stateKeepEffect)
+    }
+
     override fun finish() {
         super.finish()
         // Sends the background-change message every time the screen closes, after super.finish(),
